The last-server-update setter overwrites whatever timestamp is stored for an attendee, type and type argument, even when the new value is older than the stored one. If sync responses for the same key finish out of order, the stored value can move backwards. The next sync then asks the server for data that was already fetched. Callers should be able to ask for a write that only happens when the new timestamp is strictly later, and learn whether it was written. The existing four-argument setter must keep behaving exactly as it does now.

Today `setLastServerUpdate` builds a `QMLastServerUpdate` through the three-string `init` overload and calls `setLastServerUpdateTimestamp` with the value it was given. It then calls `save()` inside a try/catch that only logs, and finally `invalidate()`. It never looks at what is already stored under that attendee id, type and type argument, so every call is an unconditional overwrite. The method returns `void`, so a caller can't tell whether the save went through or was swallowed by the catch.

The overwrite is where the need comes from. A timestamp like this is a high-water mark: it says how far the client has synced for a key. Several callers create their own DAO instances, including the quick-event base and the container downloader, so more than one code path probably writes these timestamps. If two downloads for the same key finish in the wrong order, the slower, older response lands last and wins. Take a stored value of 1500 and a late call with 1200. Under the present lines the model gets 1200, `save()` runs, and a following `getLastServerUpdate` for the same three strings returns 1200. The client has forgotten that it was already up to date through 1500.

I want an opt-in guard rather than a change to the existing method. The four-argument `setLastServerUpdate` is declared on `LastServerUpdateDAO`, since it carries `@Override`. Some callers may deliberately reset a key to an earlier value, for instance to force a re-fetch, so making every write monotonic could break them silently. I add a second overload with the same name and a trailing `boolean onlyIfNewer`, and it returns `boolean`. The old method delegates to it with `false`. On that path the new method does exactly what the old one did: it initialises the model, sets the timestamp, saves with the same log text on failure, and invalidates. So existing callers see the same behaviour.

When `onlyIfNewer` is true, the new overload reads `getLastServerUpdateTimestamp()` from the freshly initialised model before changing anything. This is the same read `getLastServerUpdate` already does on a model built the same way, so it reads the stored value for that key. If the stored value is greater than or equal to the requested one, the method invalidates the model and returns `false` without touching it. Otherwise it goes on to the normal write. In the example, stored 1500 and requested 1200 with the flag set gives a skipped write and a `false` result, and the getter still returns 1500. Stored 1500 and requested 1800 goes through, `save()` runs, and the call returns `true`.

I chose "strictly later" on purpose. An equal timestamp carries no new information, so skipping it saves a database write. Reporting `false` in that case is consistent with the return meaning "a save ran without throwing". If a caller wants to know the stored value afterwards, it can still call `getLastServerUpdate`. For a key that has never been written, the model probably reports 0 as its timestamp, in which case any positive new value passes the check and is stored. I should still check that the model really defaults to 0 for a missing row, and not to something like -1.

Another design the file suggests is a separate DAO method that compares and writes in two calls: the caller runs `getLastServerUpdate`, compares, and then calls `setLastServerUpdate`. That builds and invalidates two models and leaves the comparison to every caller. Keeping the comparison inside one method, on the same model instance that gets saved, is simpler and keeps the read and write close together. This does not make it atomic across threads. Nothing in this class locks, and I don't add locking here, because that would be a larger change than an option on the setter.

The model must still be released on every path. The existing comment says `invalidate()` runs after the try/catch whether or not the save threw, and that remains true for the write path. The early-return path calls `invalidate()` itself before returning, so no model instance leaks when the write is skipped. The flag only adds an extra read when it is set. With `false` I don't read the stored timestamp at all, so the legacy path does not pay for it.

The comments need updating. The class header says the setter and getter each build a model and write or read a timestamp. It should now speak of the setters and mention that one overload can refuse to move the stored value backwards. The comment on the three-string `init` says both `setLastServerUpdate` and `getLastServerUpdate` go through it, which is still the case, but it should say that both setter overloads do. The new overload gets a short javadoc saying what the flag does and what the return value means.

Callers that hold the DAO as the abstract `LastServerUpdateDAO` type can't reach the new overload. The quick-event base probably stores it that way, so those call sites would need the implementation type, or the base class would need the same signature later. I leave the abstract class alone here, because its other subclasses would then have to implement it too.

A test should pin down four cases against a real UserInfoDB. First, writing 1500 and then 1200 with the flag set returns `false` and leaves the getter at 1500. Second, writing 1800 with the flag set returns `true` and the getter gives 1800. Third, writing an equal value with the flag set returns `false`. Fourth, the old four-argument setter still overwrites 1500 with 1200. A case with a different `typeArg` should show that the guard compares only against its own key.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads last-server-update timestamps in the LastServerUpdates table of the UserInfoDB
- * database, using QMLastServerUpdate models built by the init overloads. The setter and getter
+ * database, using QMLastServerUpdate models built by the init overloads. The setters and getter
  * each build a model from attendee id, type and type argument, write or read its timestamp, then
- * invalidate the model. clearTable removes every row.
+ * invalidate the model. One setter overload can be asked to keep the stored timestamp from moving
+ * backwards, leaving an equal or later stored value untouched. clearTable removes every row.
  */
 package com.dralatix.core.data.dao;
 
@@ -29,9 +30,9 @@
 	}
 
 	/**
-	 * Both setLastServerUpdate and getLastServerUpdate build their model through this overload, so
-	 * a read reaches a stored value only when it passes the same attendeeId, type and typeArg as
-	 * the write.
+	 * Both setLastServerUpdate overloads and getLastServerUpdate build their model through this
+	 * overload, so a read reaches a stored value only when it passes the same attendeeId, type and
+	 * typeArg as the write.
 	 */
 	public QMLastServerUpdate init(String attendeeId, String type, String typeArg) {
 		return new QMLastServerUpdate(getDbContext(), getDBManager(), attendeeId, type, typeArg);
@@ -70,16 +71,35 @@
 
 	@Override
 	public void setLastServerUpdate(String attendeeId, String type, String typeArg, long lastServerUpdateTimestamp) {
+		setLastServerUpdate(attendeeId, type, typeArg, lastServerUpdateTimestamp, false);
+	}
+
+	/**
+	 * Writes the timestamp like the four-argument setter. When onlyIfNewer is true, the stored
+	 * timestamp is read first and the write is skipped unless the new value is strictly later, so
+	 * a response that arrives late cannot move the stored value backwards.
+	 *
+	 * @return true if the save ran without throwing, false if it was skipped or failed
+	 */
+	public boolean setLastServerUpdate(String attendeeId, String type, String typeArg, long lastServerUpdateTimestamp, boolean onlyIfNewer) {
 		QMLastServerUpdate lastServerUpdate = init(attendeeId, type, typeArg);
+		if (onlyIfNewer && lastServerUpdate.getLastServerUpdateTimestamp() >= lastServerUpdateTimestamp) {
+			// An equal or later value is already stored; leave it untouched and release the model.
+			lastServerUpdate.invalidate();
+			return false;
+		}
+		boolean saved = false;
 		lastServerUpdate.setLastServerUpdateTimestamp(lastServerUpdateTimestamp);
 		// A failed save is only logged, and the method returns normally either way.
 		try {
 			lastServerUpdate.save();
+			saved = true;
 		} catch (Exception e) {
 			QL.with(getQMContext(), this).e(String.format("Could not save last update timestamp for type=%s and time %s", type, "" + lastServerUpdate));
 		}
 		// Runs after the try/catch, so the model is invalidated whether or not the save threw.
 		lastServerUpdate.invalidate();
+		return saved;
 	}
 
 	@Override
